The bottom action bar on the online activity detail screen can get out of step with the signup state. When a signup is approved but project collection is closed, the divider next to the hidden project button is never hidden. It keeps whatever the layout or an earlier load left. A checkstatus value outside -1 to 2 leaves the previous buttons and label on screen, even though a tap then opens the apply page as a new signup. Every load and reload should set the whole bar from the current detail, with the label matching what a tap does.

The bar is driven by updateButtons. The loadDetail callback calls it on success, and it runs again after the apply or login page returns RESULT_OK. Only when detailInfo.state is 2 or 4 is ll_bottom shown. Inside that branch there is a chain of if/else-if tests on detailInfo.checkstatus for -1, 0, 1 and 2. Each branch sets some of projectButton, demandButton, line1, line2 and the applyButton text, but not all of them.

The branches for -1, 0 and 2 hide both buttons and both dividers, so they are complete. The branch for 1 is not. When detailInfo.openproject is true, it shows projectButton and line1. When it is false, it hides projectButton but never touches line1. The demand side has the same gap: openxuqiu false hides demandButton and leaves line2 alone. A divider therefore keeps whatever visibility it had before, either from the layout or from an earlier call. It can stay visible with no button beside it.

The chain also has no final else. A checkstatus outside -1 to 2 runs none of the branches. The bar is made visible, and the buttons, dividers and label stay as the previous load left them. The existing comment in updateButtons says as much. That is a real mismatch, because onClick treats the same value differently. Its apply case tests checkstatus against 0, 1 and 2 and passes false to openApplyPage for anything else. So the button can read 报名信息 from an earlier load while a tap opens the apply page as a fresh signup.

The reload path makes stale state likely. Take an activity in state 2 where the first load returns checkstatus 1 with openproject and openxuqiu both true. All three buttons and both dividers are visible. Suppose the user applies again and the reload returns checkstatus 1 with openproject false and openxuqiu true. The present code hides projectButton, but line1 stays visible next to nothing. The demand button and line2 stay visible. With my version, projectButton and line1 both go away, and demandButton and line2 stay.

A second example covers the missing else. Keep the same first load, but let the reload return a checkstatus of 3. Today nothing in the chain runs, so all three buttons and both dividers stay, and the label stays 报名信息. A tap on it then calls openApplyPage with false. With my version, both optional buttons and their dividers are hidden. The label becomes 立即报名, and a tap still passes false, so the label and the action agree.

The root cause is that each branch sets only part of the bar and relies on earlier state for the rest. Patching the two missing else branches and adding a final else would fix today's cases. But it would keep four near-identical blocks, where any future edit can again forget a divider. I would rather have every call decide every view from the current detailInfo alone.

So updateButtons becomes a short function. If state is neither 2 nor 4, it hides ll_bottom and returns, exactly as the old else did. Otherwise it shows ll_bottom. The project button is visible only when checkstatus is 1 and openproject is true, and the demand button only when checkstatus is 1 and openxuqiu is true. These are the same conditions the old branch for 1 used, and the branches for -1, 0 and 2 already hid both buttons. Each button goes through a small helper that sets the button and its divider to the same visibility in one step. That keeps the pairing the old code used, line1 with the project button and line2 with the demand button. A divider can then no longer be left behind.

For the label I want one definition of "has a signup", shared by updateButtons and onClick. Today onClick spells out checkstatus 0, 1 and 2 inline, and updateButtons encodes the same idea across its branches. I will pull the test into a private helper. It returns true for checkstatus 0, 1 or 2 and false for everything else. updateButtons sets 报名信息 when the helper is true and 立即报名 otherwise. The apply case in onClick calls the same helper to choose the boolean for openApplyPage. Its result is identical to the inline test for every value, so the apply page receives exactly what it receives today.

I considered the opposite choice for unknown checkstatus values: treat them as an existing signup, or hide the bar entirely. Treating them as a signup would contradict what onClick sends to the apply page. Hiding the bar would take away the one action the user can still take, and the old code never hid the bar for an unknown value. Following the existing onClick rule is the smallest change that makes the screen consistent. It also alters no request, extra or request code.

For the known checkstatus values the visible result is the same as before: -1 gives only 立即报名; 0 and 2 give only 报名信息; 1 gives 报名信息 plus whichever optional buttons the open flags allow. Only the stale divider and the unknown-value case change. Nothing outside the bar changes. The WebView loading, share, the login redirects, openProjectList and the request-code handling in onActivityResult are untouched. The class-level comments about these flows remain accurate.

The comment in loadDetail saying the buttons depend only on state, checkstatus and the two open flags becomes more true than before, so it can stay. The comment inside updateButtons saying other checkstatus values leave the buttons as they were would become false. It goes away, replaced by a note that every view is set on each call. The comment in onClick's apply case describing the 0, 1 and 2 test moves onto the helper, and the call site gets a short note that it shares the test with the label.

The edge cases: updateButtons is only reached after detailInfo has been assigned from a non-null response.data, so the new helpers read it under the same condition the old code did. findViewById for line1 and line2 is called with the same ids as before. setVisibility is idempotent, so setting GONE on an already hidden view on every call costs nothing. The state check keeps the exact values 2 and 4.

A test should load the screen twice with different details and check the bar after the second load. First, checkstatus 1 with both flags true, then checkstatus 1 with openproject false: line1 and projectButton must be gone, and demandButton and line2 visible. Second, checkstatus 1 followed by an unknown value such as 3: both optional buttons and both dividers must be gone, and the label must read 立即报名. A third case should confirm that a detail with state other than 2 or 4 hides ll_bottom whatever came before. A last check should confirm that tapping the apply button for checkstatus -1, 0, 1, 2 and 3 passes false, true, true, true and false to the apply page.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * @brief 是否已报名
+     */
+    private boolean hasSignedUp() {
+        // checkstatus 0, 1 and 2 all mean a signup exists. -1 and any other value mean none.
+        // updateButtons uses this for the apply label and onClick for the apply page flag, so
+        // the two always agree.
+        return detailInfo.checkstatus == 0 || detailInfo.checkstatus == 1 || detailInfo.checkstatus == 2;
+    }
+
+    /**
+     * @brief 同时显示或隐藏按钮及其分隔线
+     */
+    private void setButtonVisible(View button, int lineId, boolean visible) {
+        // A divider always takes the same visibility as its button, so no divider is left
+        // standing beside a hidden button.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+    }
+
+    /**
      * @brief 初始化控件
      */
     private void initViews() {
@@ -220,53 +241,27 @@
      */
     private void updateButtons() {
         //只有活动状态为2或4时，才显示底部按钮
-        if (detailInfo.state == 2 || detailInfo.state == 4) {
-            // When the state is 2 or 4, checkstatus -1 offers only 立即报名, and 0 or 2 show only
-            // 报名信息. checkstatus 1 shows 报名信息 plus the project and demand buttons as openproject
-            // and openxuqiu allow. Any other checkstatus leaves the buttons as they were.
-            findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-
-            //只有审核状态为1时才可能显示征集项目和征集需求
-            if (detailInfo.checkstatus == -1) {
-                //尚未报名
-                projectButton.setVisibility(View.GONE);
-                demandButton.setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-                findViewById(R.id.line2).setVisibility(View.GONE);
-                applyButton.setText("立即报名");
-            } else if (detailInfo.checkstatus == 0) {
-                projectButton.setVisibility(View.GONE);
-                demandButton.setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-                findViewById(R.id.line2).setVisibility(View.GONE);
-                applyButton.setText("报名信息");
-            } else if (detailInfo.checkstatus == 1) {
-                //判断是否展示我的征集项目和需求
-                if (detailInfo.openproject) {
-                    // Each divider line is made visible together with its button.
-                    projectButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                } else {
-                    projectButton.setVisibility(View.GONE);
-                }
-
-                if (detailInfo.openxuqiu) {
-                    demandButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                } else {
-                    demandButton.setVisibility(View.GONE);
-                }
-
-                applyButton.setText("报名信息");
-            } else if (detailInfo.checkstatus == 2) {
-                projectButton.setVisibility(View.GONE);
-                demandButton.setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-                findViewById(R.id.line2).setVisibility(View.GONE);
-                applyButton.setText("报名信息");
-            }
+        if (detailInfo.state != 2 && detailInfo.state != 4) {
+            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+            return;
+        }
+
+        findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
+
+        // Every button and divider is set on each call, so a reload after applying or logging in
+        // never keeps what an earlier detail showed.
+        //只有审核状态为1时才可能显示征集项目和征集需求
+        boolean approved = detailInfo.checkstatus == 1;
+        setButtonVisible(projectButton, R.id.line1, approved && detailInfo.openproject);
+        setButtonVisible(demandButton, R.id.line2, approved && detailInfo.openxuqiu);
+
+        // checkstatus 0, 1 and 2 show 报名信息. -1 and any other value offer 立即报名, matching
+        // the new signup that onClick opens for them.
+        if (hasSignedUp()) {
+            applyButton.setText("报名信息");
         } else {
-            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
+            //尚未报名
+            applyButton.setText("立即报名");
         }
     }
 
@@ -366,10 +361,9 @@
                 break;
             case R.id.tv_apply:
                 if (LoginSession.isLoggedIn()) {
-                    // checkstatus 0, 1 and 2 all mean a signup exists, so the apply page gets
-                    // true. -1 and any other value open it with false.
-                    if (detailInfo.checkstatus == 0 || detailInfo.checkstatus == 1 || detailInfo
-                            .checkstatus == 2) {
+                    // hasSignedUp is the same test updateButtons uses for the label, so the apply
+                    // page gets true exactly when the button reads 报名信息.
+                    if (hasSignedUp()) {
                         //已报名时查看报名信息
                         openApplyPage(activityId, 1, true);
                     } else {
